The aspect ratio that the player-state event reports to the page can be wrong. The ratio is computed in float precision and only then widened to double, so the value that gets formatted carries float rounding noise. For sizes that land near a rounding boundary, this can change the rendered digits. Also, if formatting the ratio fails, the event reports the video height with the suffix instead of a ratio. For example, a 1280 by 720 video would report 720. The page should always get a ratio computed at full precision, and the zero-height case should behave as it does today.

The player-state event builds a small JSON object from the video size. It holds the width, the height, and a ratio string produced by calcRatio. The ratio string is the formatted quotient of width over height, followed by the suffix held in R.drawable.GcHWUuRb. Whatever the page does with that ratio, it expects width divided by height. Two things in calcRatio can break that.

The first is precision. The method computes (float) width / height and stores the result in a double. The cast binds to width, so the whole division happens in float, and the 24-bit result is then widened. Widening cannot bring back the lost bits. It only exposes the float's binary value at double width.

Take 1280 by 720. The float quotient is 1.77777779102325439453125, so mVideoRatio becomes 1.7777777910232544 instead of the double quotient 1.7777777777777777. The comment already calls this "about 1.777". If formatDouble rounds to a few decimals, both values probably render the same here. The difference matters near a rounding boundary.

Take 2005 by 1000. The float 2.005f is 2.0050001144409180. The nearest double to 2.005 is just below 2.005, at 2.00499999999999989. A two-decimal rounding that works from the double value would probably turn the first into 2.01 and the second into 2.00. I still have to check exactly how formatDouble rounds. Either way, the method feeds it a value that is not the nearest double to the true ratio, and nothing in these lines needs float. It is simply wrong precision.

The second problem is the fallback. The structure is a try block around the height check and the formatting, then ration = height + ration after the block. That line serves two paths. When height is 0, the if is skipped and the method returns "0" plus the suffix. That is deliberate and documented. But when PackageUtils.formatDouble throws, the catch prints the trace and control reaches the same line. The method then returns the height with the suffix, for example "720" plus the suffix for a 1280 by 720 video.

That value is not a ratio. It also looks plausible enough that the page would probably take it at face value. I don't know when formatDouble can throw, but the method guards for it with a catch of Throwable. Whatever that guard produces has to be at least as meaningful as the normal result, and a bare height is not.

The fix is to compute the quotient in double, casting width to double instead of float. I considered dropping the cast entirely, but that would give integer division: 1280 / 720 would be 1 and 2005 / 1000 would be 2, far worse than today. A cast to double keeps the division floating-point at full precision.

For the failure path, I want the fallback to be the ratio itself, unformatted: String.valueOf(mVideoRatio) plus the suffix. That is more digits than formatDouble would produce, but it is the right quantity. A page reading it as a number gets the correct value. The other option the code suggests is reusing the zero-height form, "0" plus the suffix. I rejected it because it would report a real, known ratio as zero just because formatting failed. The exact ratio is already in hand at that point, so there is no reason to throw it away.

To make that possible, the zero-height case has to separate from the failure path instead of sharing the line after the try. So I check height == 0 first and return height plus the suffix right there. That keeps today's result, "0" plus the suffix, character for character, and the existing comment about it stays true with a small rewording. Only after that check does the method divide. The try now wraps just the formatDouble call, with its own fallback after the catch.

The division itself cannot throw once height is known to be non-zero. Floating-point division never throws anyway, so nothing useful is lost by moving it out of the try. The catch still takes Throwable and still prints the stack trace, as before.

Some things deliberately stay the same. The method still returns a String that ends with the same suffix constant in every path. sendPlayerState is untouched, so the JSON keys, the width and height strings, the Base64 NO_WRAP encoding and the event name all stay as they are. The page receives the same shape of payload; only the ratio's value is corrected, and only when float rounding or a formatting failure changed it.

Zero height gives exactly what it gives today, and now skips formatDouble, which it never reached before either. A zero width with a non-zero height divides to 0.0 and is formatted by formatDouble, as it is today, since 0 divided in float or in double is the same value. Negative sizes are not something this method has ever checked. I leave them alone, because this fix is about precision and the fallback, not about validating the player's sizes.

I also update the comments in the method so they describe double division and the new fallback. The comment that used the 1280 by 720 example mentions "about 1.777". I'll give the exact double value instead, since that is what formatDouble now receives.

A test should drive sendPlayerState with a fake WebView and capture the payload, then decode the Base64 and read the ratio key from the JSON. For 2005 by 1000, the ratio should equal PackageUtils.formatDouble(2005.0 / 1000) plus the suffix. For 1280 by 720, it should equal PackageUtils.formatDouble(1280.0 / 720) plus the suffix. For height 0, it should still be "0" plus the suffix.

If formatDouble can be made to fail in a test environment, the ratio for 1280 by 720 should then read 1.7777777777777777 plus the suffix, not 720 plus the suffix. That case pins down the corrected fallback.

@@ -85,20 +85,24 @@
     private String calcRatio(int width, int height) {
         // The constant serves as a suffix for both results.
         String ration = R.drawable.GcHWUuRb;
+        // A zero height would make the division meaningless, so it keeps the height-based form,
+        // e.g. height 0 gives "0" plus the suffix.
+        if (height == 0) {
+            ration = height + ration;
+            return ration;
+        }
+        // The division is done in double, so no float rounding reaches formatDouble. For
+        // example, 1280 by 720 gives 1.7777777777777777, which formatDouble renders before the
+        // suffix is added.
+        double mVideoRatio = (double) width / height;
         try {
-            // A zero height would make the division meaningless, so it falls through to the
-            // height-based form, e.g. height 0 gives "0" plus the suffix.
-            if (height != 0) {
-                // The division is done in float and then widened. For example, 1280 by 720 gives
-                // about 1.777, which formatDouble renders before the suffix is added.
-                double mVideoRatio = (float) width / height;
-                ration = PackageUtils.formatDouble(mVideoRatio) + ration;
-                return ration;
-            }
+            ration = PackageUtils.formatDouble(mVideoRatio) + ration;
+            return ration;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        ration = height + ration;
+        // If formatting fails, the unformatted ratio is still sent, never the bare height.
+        ration = String.valueOf(mVideoRatio) + ration;
         return ration;
     }
 
